The smoke tests for the common library's screens only open each screen and stop there. Nothing checks that a screen survives being left and come back to, being destroyed and rebuilt from its saved state, or being closed, so a crash in any of those moments goes unnoticed. Every screen the smoke test already opens, the photo display included, should be taken through each of these as well. The plain opening check must stay a test of its own. One broken screen must not hide the others, and each reported failure should say what the screen was doing when it broke.

The smoke test today hands each intent to `start`, which builds the activity, calls `setup()`, asserts that the activity is there and idles the main looper. `setup()` runs create, start and resume, so the check ends with the screen in the foreground. No call to pause, stop, save state or destroy follows, and the controller is dropped as soon as its activity has been read from it.

That leaves half of a screen's life untested. The listed classes include audio recording, and the intents carry a video path, so some of these screens probably take hold of a recorder, a player or a camera and let go of it when they are left. Code of that kind often assumes that opening went well. With the sample path `/none.mp4` there is probably nothing to play, which makes the release path worth running.

Three situations matter. The user leaves a screen and returns to it, the system destroys a screen and builds it again from a saved bundle, and the user closes it for good. They break for different reasons: the first on something released but not taken up again, the second on fields that exist only after a fresh start, the third on releasing something that was never acquired.

I could run the whole sequence inside `everyScreenStarts`. I prefer not to, because that test has a clear meaning: the screens come up. If a screen opens well but fails on closing, I want the opening test to stay green and another test to go red. So there are four tests over one shared walk through the screens, and a small `Visit` enum tells the walk how far to go.

The list of screens and their extras must not be copied four times. The body of `everyScreenStarts` becomes `visitEveryScreen`, which returns the gathered failures as a string, and each test compares that string with the empty one. `PhotoDisplayActivity` keeps its own intent with the `a.jpgt` and `b.jpgt` names and goes through the same visits as the rest. A screen put on the list later is then covered in all four ways at once.

For returning, the controller goes through pause, stop, restart and resume. Restart already includes the start callback, so I do not call start a second time. The looper is idled afterwards, because a screen may post work when it resumes, and an error in that work should count against this screen just as it does on opening.

For rebuilding, I pause and stop the screen, save its state into a fresh `Bundle`, destroy it, and build a second controller from the same class and the same intent with `setup(state)`. Reusing the intent is what the system does too, so the extras are there again. The controller has a `recreate()` shortcut, but spelling the steps out keeps visible what is being exercised. The bundle is handed over in memory, so this does not prove that its contents survive being written to a parcel.

Closing begins with `finish()`, since a screen may ask `isFinishing()` on its way out and behave differently when it is only covered. Pause, stop and destroy follow, and then the looper is idled once more. That last idle is useful in itself: a callback that is already due and touches a destroyed screen fails there. A callback posted with a delay that has not yet passed is not run, and I leave it that way, as it is on opening now.

Returning and rebuilding both end in closing as well. A screen that has been resumed twice, or restored from a bundle, can fail to close even when a freshly opened one closes properly, and the extra step costs little. Only `Visit.OPEN` stops right after opening, so the existing test keeps doing exactly the steps it does now.

One edge case needs care. A screen may finish itself while opening, for instance because it finds nothing usable at the path it is given. The system would never bring such a screen back or rebuild it, so forcing it through those steps could report a crash no user can meet. I check `isFinishing()` after opening and take such a screen straight to closing, without calling `finish()` a second time.

The report has to change along with this. At present a screen that throws on opening yields its simple name, a colon and the innermost cause. If `ClipImageActivity` threw an `IllegalStateException` with the message "x", the text would be `ClipImageActivity: java.lang.IllegalStateException: x`. With several steps in one visit, that no longer tells where to look.

So the helper keeps a `stage` word, which begins as `opening` and moves on to `returning`, `rebuilding` and `closing`. The same failure on opening then reads `ClipImageActivity opening: java.lang.IllegalStateException: x`. If instead the screen opened well and threw the same exception from its pause callback, today's test would give an empty string and pass. The closing test would give `ClipImageActivity closing: java.lang.IllegalStateException: x` and fail, while `everyScreenStarts` would still pass. A failure in the middle of a visit ends that visit only, and the next screen is taken up as before.

A screen that cannot open fails in all four tests. I accept that repetition, because the word `opening` in each report shows at once that it is a single fault. Skipping such a screen in the other three tests would need shared state between tests, which is worse than a few repeated lines.

What remains to be checked is whether every screen passes the new visits as it stands. If one does not, the report names the screen and the stage, and the remedy belongs in that screen rather than in a looser test. No existing check is weakened: the not-null assertion stays on opening and is made again for the rebuilt screen, and an unknown class still fails the test at once. The comments that describe a single `start` helper and an open-only test need to be brought into line.

@@ -1,7 +1,9 @@
 /*
- * Robolectric smoke tests for the common library. everyScreenStarts builds each listed activity
- * with a sample path and preview-picture extra, and builds PhotoDisplayActivity with two file
- * names. It collects the root cause of every failure instead of stopping at the first. The other
+ * Robolectric smoke tests for the common library. The everyScreen tests build each listed activity
+ * with a sample path and preview-picture extra, and build PhotoDisplayActivity with two file
+ * names. One only opens the screens; the others also come back to them, rebuild them from their
+ * saved state, or close them. Each collects the root cause of every failure, with the stage it
+ * happened in, instead of stopping at the first. The other
  * two tests check that constructing AbstractAdapter with data hides a list's empty view, and that
  * an attachment written into TempleteContentHelper's text body parses back with the same fields.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,15 +53,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
- * Every screen of commonlibs comes up with its layout, strings and drawables.
+ * Every screen of commonlibs comes up with its layout, strings and drawables, and survives being
+ * left, come back to, rebuilt and closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonActivitiesStartTest {
+
+    /** How far a test takes each screen. */
+    private enum Visit {
+        /** Opens the screen and stops there. */
+        OPEN,
+        /** Opens the screen, leaves it, comes back to it and closes it. */
+        RETURN,
+        /** Opens the screen, destroys it, builds it again from its saved state and closes it. */
+        REBUILD,
+        /** Opens the screen and closes it. */
+        CLOSE
+    }
 
     @Before
     public void setUp() {
@@ -68,6 +85,29 @@
 
     @Test
     public void everyScreenStarts() {
+        assertEquals("", visitEveryScreen(Visit.OPEN));
+    }
+
+    /** A screen that was covered by another one works again when the user returns. */
+    @Test
+    public void everyScreenComesBack() {
+        assertEquals("", visitEveryScreen(Visit.RETURN));
+    }
+
+    /** A screen the system destroyed, as on a rotation, comes up again from its saved state. */
+    @Test
+    public void everyScreenIsRebuilt() {
+        assertEquals("", visitEveryScreen(Visit.REBUILD));
+    }
+
+    /** A screen lets go of what it holds without failing, even if it never got hold of it. */
+    @Test
+    public void everyScreenCloses() {
+        assertEquals("", visitEveryScreen(Visit.CLOSE));
+    }
+
+    /** Takes all screens through the visit and returns the failures, one per line. */
+    private static String visitEveryScreen(Visit visit) {
         // Every class gets the same two extras; the screens that read a video path or a preview
         // file name find one.
         Class<?>[] screens = {AudioRecordActivity.class, SelectClassStudentActivity.class,
@@ -80,13 +120,14 @@
         // only when this stays empty.
         StringBuilder failed = new StringBuilder();
         for (Class<?> screen : screens) {
-            start(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("path", "/none.mp4")
-                    .putExtra("EXTRA_PREVIEW_PIC_FILE_NAME", "a.jpgt"), failed);
+            visitScreen(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("path", "/none.mp4")
+                    .putExtra("EXTRA_PREVIEW_PIC_FILE_NAME", "a.jpgt"), visit, failed);
         }
-        // Started on its own because it takes a list of file names under EXTRA_FILES.
-        start(new Intent(RuntimeEnvironment.getApplication(), PhotoDisplayActivity.class)
-                .putStringArrayListExtra("EXTRA_FILES", new ArrayList<>(Arrays.asList("a.jpgt", "b.jpgt"))), failed);
-        assertEquals("", failed.toString());
+        // Visited on its own because it takes a list of file names under EXTRA_FILES.
+        visitScreen(new Intent(RuntimeEnvironment.getApplication(), PhotoDisplayActivity.class)
+                .putStringArrayListExtra("EXTRA_FILES", new ArrayList<>(Arrays.asList("a.jpgt", "b.jpgt"))),
+                visit, failed);
+        return failed.toString();
     }
 
     /** A list given its adapter with data at once shows the rows, not its empty view. */
@@ -139,11 +180,14 @@
                 + back.getPicH() + " " + back.getVideoThumbFileParam().getFileId());
     }
 
+    /** Takes one screen through the visit; a failure ends the visit and is added to failed. */
     @SuppressWarnings("unchecked")
-    private static void start(Intent intent, StringBuilder failed) {
+    private static void visitScreen(Intent intent, Visit visit, StringBuilder failed) {
         Class<? extends Activity> c;
+        // What the screen is going through at the moment, for the failure report.
+        String stage = "opening";
         try {
-            // The class is taken from the intent's component, so start needs only the intent. An
+            // The class is taken from the intent's component, so the intent alone names it. An
             // unknown class fails the test at once instead of being collected.
             c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
@@ -152,16 +196,47 @@
         try {
             // setup takes the activity through create, start and resume. Idling afterwards runs
             // what the screen posted to the main looper, so errors raised there are caught too.
-            assertNotNull(Robolectric.buildActivity(c, intent).setup().get());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
+            assertNotNull(controller.get());
+            shadowOf(Looper.getMainLooper()).idle();
+            if (visit == Visit.OPEN) {
+                return;
+            }
+
+            // The system never returns to or rebuilds a screen that finished itself while
+            // opening, so such a screen is only closed.
+            boolean stays = !controller.get().isFinishing();
+            if (stays && visit == Visit.RETURN) {
+                stage = "returning";
+                // restart runs the start callback as well.
+                controller.pause().stop().restart().resume();
+                shadowOf(Looper.getMainLooper()).idle();
+            } else if (stays && visit == Visit.REBUILD) {
+                stage = "rebuilding";
+                Bundle state = new Bundle();
+                controller.pause().stop().saveInstanceState(state).destroy();
+                // The new screen gets the same intent, as it does from the system.
+                controller = Robolectric.buildActivity(c, intent).setup(state);
+                assertNotNull(controller.get());
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+
+            stage = "closing";
+            // Finished first, so a screen that asks isFinishing on its way out sees a real close.
+            if (!controller.get().isFinishing()) {
+                controller.get().finish();
+            }
+            controller.pause().stop().destroy();
+            // Runs what is still posted, which must cope with the screen being gone.
             shadowOf(Looper.getMainLooper()).idle();
         } catch (Throwable e) {
             // Errors from the lifecycle can arrive wrapped, so the innermost cause is reported,
-            // one line per screen with its class name.
+            // one line per screen with its class name and the stage it was in.
             Throwable cause = e;
             while (cause.getCause() != null) {
                 cause = cause.getCause();
             }
-            failed.append(c.getSimpleName()).append(": ").append(cause).append('\n');
+            failed.append(c.getSimpleName()).append(' ').append(stage).append(": ").append(cause).append('\n');
         }
     }
 }
